When a business area cannot be removed, the user learns only the first obstacle. Someone who moves the models out may then be refused again because no opened diagram would remain, and the message about contained models never says what is still inside. Make a refusal state every reason that applies, in one message, and give the number of tables, views, functions and procedures left in the area, naming only the kinds that are present. The conditions for removal must stay as they are, as must what callers get back for each kind of refusal.

The command checks three things about an area that belongs to a document: whether it is the active area, whether it contains models, and whether any opened diagram would remain. Each check shows its own message and returns on the spot. That is correct as a gate but poor as an explanation, because the checks are independent of each other and several can fail at once. The user finds the obstacles one attempt at a time.

The model check has a second weakness. It folds four lists into one boolean, `containsModel`, and so throws away the information the user needs next. The message says that the area contains models and that they should be moved, but not whether that means one forgotten procedure or forty tables. Functions and procedures are probably easier to overlook than tables, so an area that looks empty can be refused with no hint of which kind is left.

Take an active area with 3 tables and 1 view that also owns the only opened diagram. Under the present lines the first attempt shows only "활성 업무영역은 삭제할 수 없습니다." and returns `EmptyCommand.INSTANCE`. If the user activates another area and nothing else changes, the second attempt shows the sentence about contained models and returns null. Only after the models are moved can the third check speak. With the new lines the first attempt shows all three sentences, each on its own line, and the middle one contains "(테이블 3, 뷰 1)". It still returns `EmptyCommand.INSTANCE`, because the area is active.

The approach is to collect reasons before reporting any of them. The three conditions stay as they are and are evaluated in the same order, but each one now adds its sentence to a `StringBuilder` instead of showing it and leaving. After the last check, a non-empty builder means refusal, and the message is shown once. The alternative is to drop the early returns and call `showErrorMessage` several times, but that would probably stack up dialogs, which is worse than what we have. Putting only the counts into the model sentence would be smaller, but it would leave the one-obstacle-per-attempt problem untouched.

The return value needs care. Today the active area yields `EmptyCommand.INSTANCE`, while the other two refusals yield null. `RemoveModelHandler` adds this command to a collection of commands, so whatever resolves it later may well treat those two results differently. I do not want to unify them as a side effect of a message change. I therefore keep the active check in a local, `isActive`, and let it decide the result. An active area returns the empty command even if it also contains models, exactly as now, since the active check already wins today. Every other refusal returns null.

For the counts, each of the four lists contributes its label and size only when it is not empty. The emptiness of the resulting text then replaces the boolean, so the condition is the same as before: content in any one list blocks the removal. An area with 2 procedures and nothing else gives "프로시저 2", without zeros for the other kinds. Leaving out the zeros keeps the sentence short and points straight at what has to be moved. The four getters probably return ordinary model lists, so passing them as `List<?>` and asking for their size should be safe; the compiler will confirm it.

The wording changes as little as possible. The active-area sentence and the opened-diagram sentence keep their text, so a refusal for only one of those reasons reads as it does today. The contained-models sentence gains the counts in parentheses, and that difference is intended. Separating reasons with a line break assumes that the message display respects it, which still has to be checked in the running editor. If it does not, the sentences remain complete and readable one after another.

One consequence is that the opened-diagram check now also runs for an active area or one with models. It only fills and reduces a local `diagramList`, so running it earlier does not touch the document. The branch for a missing document stays ahead of everything and stays silent, because there is nothing to evaluate without a document. The header comment describes the refusals and their results, so it has to say that the reasons are reported together and that the active area decides the result when several apply.

A test should pin down both the text and the result. An inactive area with 3 tables and 1 view, while another area has an opened diagram, should give one message containing "테이블 3, 뷰 1" and a null result. The same area made active should give one message with two sentences and the empty command. An area failing only the opened-diagram check should give just that sentence, with no leading line break. An inactive, empty area with a diagram opened elsewhere should show nothing and still resolve to the compound command.

@@ -2,9 +2,10 @@
  * Removing a business area is allowed only after these checks pass: it must belong to a document,
  * it must not be the active area, it must hold no tables, views, functions or procedures, and at
  * least one opened diagram outside it must remain. Each diagram of the area is removed through
- * DRemoveDiagramCommand before the area leaves the document's list. Each refusal shows an error
- * message. A missing document or the active area returns EmptyCommand, while the other two
- * refusals return null.
+ * DRemoveDiagramCommand before the area leaves the document's list. A missing document returns
+ * EmptyCommand without a message. All other reasons for refusing are collected and shown in one
+ * error message, with the number of models of each kind still in the area. The result is then
+ * EmptyCommand if the area is active, whatever else applies, and null otherwise.
  */
 package com.quavoto.exerd.command;
 
@@ -18,6 +19,7 @@
 
 /**
  * 업무영역을 삭제하는 명령. 관련 다이어그램들도 삭제된다. 모델을 가지고 있지 않은 업무영역만 삭제 가능.
+ * 삭제할 수 없으면 해당하는 모든 사유를 하나의 메시지로 알린다.
  */
 public class DRemoveBusinessAreaCommand extends DynamicCommand {
 
@@ -38,23 +40,22 @@
 		if (document == null)
 			return EmptyCommand.INSTANCE;
 
-		if (document.getActiveBusinessArea() == businessAreaToRemove) {
-			getEditDomain().showErrorMessage("활성 업무영역은 삭제할 수 없습니다.");
-			return EmptyCommand.INSTANCE;
-		}
+		// Every reason is collected before anything is shown, so that one message tells the user
+		// all that stands in the way.
+		StringBuilder reasons = new StringBuilder();
 
-		// All four model lists are ORed together, so content in any one of them blocks the
-		// removal.
-		boolean containsModel = !businessAreaToRemove.getTables().isEmpty();
-		containsModel |= !businessAreaToRemove.getViews().isEmpty();
-		containsModel |= !businessAreaToRemove.getFunctions().isEmpty();
-		containsModel |= !businessAreaToRemove.getProcedures().isEmpty();
+		boolean isActive = document.getActiveBusinessArea() == businessAreaToRemove;
+		if (isActive)
+			append(reasons, "\n", "활성 업무영역은 삭제할 수 없습니다.");
 
-		if (containsModel) {
-
-			getEditDomain().showErrorMessage("모델을 포함하고 있는 업무영역은 삭제할 수 없습니다. 모델을 다른 업무영역으로 이동 후 삭제하세요.");
-			return null;
-		}
+		// Content in any one of the four model lists blocks the removal.
+		StringBuilder modelCounts = new StringBuilder();
+		appendCount(modelCounts, "테이블", businessAreaToRemove.getTables());
+		appendCount(modelCounts, "뷰", businessAreaToRemove.getViews());
+		appendCount(modelCounts, "함수", businessAreaToRemove.getFunctions());
+		appendCount(modelCounts, "프로시저", businessAreaToRemove.getProcedures());
+		if (modelCounts.length() > 0)
+			append(reasons, "\n", "모델을 포함하고 있는 업무영역은 삭제할 수 없습니다(" + modelCounts + "). 모델을 다른 업무영역으로 이동 후 삭제하세요.");
 
 		//열려 있는 다이어그램이 남아 있어야 함.
 		List<Diagram> diagramList = new ArrayList<Diagram>();
@@ -64,9 +65,12 @@
 		diagramList.addAll(document.getOpenedDiagrams());
 		diagramList.removeAll(businessAreaToRemove.getDiagrams());
 
-		if (diagramList.isEmpty()) {
-			getEditDomain().showErrorMessage("최소한 하나의 다이어그램은 열려 있어야합니다.");
-			return null;
+		if (diagramList.isEmpty())
+			append(reasons, "\n", "최소한 하나의 다이어그램은 열려 있어야합니다.");
+
+		if (reasons.length() > 0) {
+			getEditDomain().showErrorMessage(reasons.toString());
+			return isActive ? EmptyCommand.INSTANCE : null;
 		}
 
 		// Diagrams are removed before the area itself, each through a command that also drops it
@@ -80,4 +84,18 @@
 
 	}
 
+	/**
+	 * 모델이 있는 경우에만 종류와 개수를 덧붙인다. 예) "테이블 3, 뷰 1"
+	 */
+	private static void appendCount(StringBuilder text, String label, List<?> models) {
+		if (!models.isEmpty())
+			append(text, ", ", label + " " + models.size());
+	}
+
+	private static void append(StringBuilder text, String separator, String part) {
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
+
 }
